The read-aloud pause/resume effect does not do what it records. It tracks RESUME when asked to play and PAUSE when asked to stop. Then it ignores that request and flips the player's paused flag. A repeated or stale request, such as a second "resume" tap while speech is already running, pauses the player while analytics reports a resume. The reverse case resumes a player that was asked to pause.

The player should end up in the state the request names. A request for the state it is already in should leave the player alone. Tracking should stay as it is today.

The read-aloud branch of `invoke` works in two steps. First it turns the `playing` flag into a `ControlAction`: RESUME when true, PAUSE when false. It tracks a `ReadAloudEvent` carrying that action through `analyticsHolder.track(..., quiet, eventScope)`. Then, if `speechPlayer.getSpeaking()` is true, it reads `speechPlayer.paused`. If the player is paused, it clears the flag and calls `speakFrom(position)`. Otherwise it sets the flag, bumps `generation` and stops the `TextToSpeech` engine when one exists.

The weakness is that the second step never looks at `action` or `playing`. It is a pure toggle driven by the player's current state, so the recorded action and the applied action can disagree.

Take `playing = true` with a player that is speaking and not paused. Today the effect tracks `ReadAloudEvent(RESUME)`, sees `paused` is false, and pauses: `setPaused(true)`, `generation++`, `tts.stop()`. The user asked to keep listening, the event log says resume, and speech stops.

The mirror case is `playing = false` with a paused, speaking player. Today it tracks PAUSE, then calls `setPaused(false)` and `speakFrom(position)`, so speech starts again.

Both cases come up easily in practice. A button whose label lags behind the player's state can produce them, and so can two quick taps. The constructor comment says the variant stores `playing` as passed, which reads like the requested state rather than a "toggle now" signal. The effect should honour it.

What I want is for the effect to move the player into the state the action names. RESUME on a paused player resumes it. PAUSE on a playing player pauses it. RESUME on a playing player, or PAUSE on a paused one, is a no-op for the player. With the fix, the first example tracks RESUME and leaves `paused`, `generation` and the engine untouched. The second tracks PAUSE and the player stays paused, with no `speakFrom` call. The two matching combinations behave exactly as today. `playing = true` with `paused = true` still ends in `setPaused(false)` and `speakFrom(position)`. `playing = false` with `paused = false` still ends in `setPaused(true)`, an incremented `generation` and `tts.stop()` when `tts` is non-null.

I keep the tracking step as it is. The event is still built from `playing`, still sent before anything happens to the player, and still sent whether or not speech is active. The comment right above that line says so, and it stays true. I considered sending the event only when the player actually changes state. That would change what analytics receives for repeated taps, which is a separate decision from making the player obey the request, so I leave it out. The event continues to describe what the user asked for, and after this change the player follows the same request.

Structurally, I move the player handling out of the switch into a small private static method that takes the `SpeechPlayer` and the `ControlAction` already computed for the event. Passing `action` instead of re-deriving from `playing` ties the two together: the value tracked is the very value used to decide. That method returns early when `getSpeaking()` is false, matching today's guard. It reads `paused` only after that guard, then compares `action` against `ControlAction.RESUME`.

I split the two transitions into their own helpers, one for resuming and one for pausing. Their bodies are exactly the existing sequences, moved as they are. Resume clears the flag, then calls `speakFrom(speechPlayer.position)`. Pause sets the flag, increments `generation`, then stops `tts` if it is non-null. Keeping them intact means the engine interaction doesn't change, including the order of the `generation` bump and the stop, which probably matters for callbacks that compare generations.

I also considered branching on `playing` inside the existing switch case, with nested ifs. That would work, but it deepens an already long case body. It also keeps the pause sequence buried under two levels of conditionals, next to the case that does unrelated analytics. Named methods make the intent readable, and each transition gets a doc comment that replaces the inline comments being moved. The switch case shrinks to tracking plus one call, so I don't have to read three levels of nesting to see what RESUME does.

Some edge cases carry over unchanged. When nothing is speaking, nothing happens to the player for either action, as today. If `paused.getValue()` returns null, unboxing into the local `boolean` throws, just as the current `if ((Boolean) ...)` unboxing does. The read happens at the same point, after the speaking check. A null `tts` during a pause still changes only the flag and the counter. Comparing with `==` against `ControlAction.RESUME` is safe because `action` is always one of the two constants assigned a few lines earlier. Anything that is not RESUME falls into the pause path, which today can only be PAUSE.

The comments need updating. The class header says variant 1 "toggles pause on a SpeechPlayer", which becomes false, so I reword it to say the player is put into the state the event names. The variant 1 constructor doc gains a sentence saying `playing` is the requested state, true to resume and false to pause. The inline "toggle pause of an ongoing read-aloud" comment gives way to one explaining that the tracked action is applied rather than a toggle. The other variants and their comments are untouched.

Tests should pin down all four combinations of `playing` and `paused` on a speaking player, checking `paused`, `generation`, whether `speakFrom` ran, and whether `tts.stop()` ran. The two mismatched combinations are the ones that change. The two matching ones must come out as before. A not-speaking player should see no change for either value of `playing`. In every case exactly one `ReadAloudEvent` with the expected action should reach `track`, with the `quiet` and `eventScope` values passed through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three effects, picked by the constructor that built it. Variant 0 stores a changed
- * playing flag and tracks an AnswerFeedbackEvent. Variant 1 tracks a ReadAloudEvent and toggles
- * pause on a SpeechPlayer. Variant 2 fills a CoachDecision store once. host, callback and state
+ * playing flag and tracks an AnswerFeedbackEvent. Variant 1 tracks a ReadAloudEvent and puts a
+ * SpeechPlayer into the state that event names, paused or playing. Variant 2 fills a CoachDecision
+ * store once. host, callback and state
  * are typed Object and cast in each case, so each constructor's argument types must match the
  * casts in its case.
  */
@@ -18,7 +19,8 @@
     public final Object state;
 
     /**
-     * Selects variant 1, storing host, playing, quiet, callback and state in that order.
+     * Selects variant 1, storing host, playing, quiet, callback and state in that order. playing
+     * is the requested state: true asks the read-aloud to resume and false asks it to pause.
      */
     public EffectRunner(AnalyticsHolder analyticsHolder, boolean z, boolean z2, EventScope eventScope, SpeechPlayer speechPlayer) {
         this.variant = 1;
@@ -61,24 +63,9 @@
                     // not speech is active.
                     ControlAction action = playing ? ControlAction.RESUME : ControlAction.PAUSE;
                     analyticsHolder.track(new ReadAloudEvent(action), quiet, eventScope);
-                    // toggle pause of an ongoing read-aloud
-                    if (speechPlayer.getSpeaking()) {
-                        // When paused, clears the flag and restarts speech from the saved
-                        // position.
-                        if ((Boolean) speechPlayer.paused.getValue()) {
-                            speechPlayer.setPaused(false);
-                            speechPlayer.speakFrom(speechPlayer.position);
-                        } else {
-                            speechPlayer.setPaused(true);
-                            // Increments generation, then stops the engine if one exists. With a
-                            // null tts, only the paused flag and the counter change.
-                            speechPlayer.generation++;
-                            TextToSpeech textToSpeech = speechPlayer.tts;
-                            if (textToSpeech != null) {
-                                textToSpeech.stop();
-                            }
-                        }
-                    }
+                    // Applies the tracked action itself rather than toggling, so a repeated or
+                    // stale request cannot flip the player the other way.
+                    applyReadAloudAction(speechPlayer, action);
                     return unit;
                 }
             default:
@@ -111,6 +98,25 @@
         }
     }
 
+    /**
+     * Brings an ongoing read-aloud into the state that action asks for. RESUME restarts a paused
+     * player and PAUSE stops a playing one. A request for the state the player is already in, or
+     * any request while nothing is speaking, leaves the player untouched.
+     */
+    private static void applyReadAloudAction(SpeechPlayer speechPlayer, ControlAction action) {
+        if (!speechPlayer.getSpeaking()) {
+            return;
+        }
+        boolean paused = (Boolean) speechPlayer.paused.getValue();
+        if (action == ControlAction.RESUME) {
+            if (paused) {
+                resumeReadAloud(speechPlayer);
+            }
+        } else if (!paused) {
+            pauseReadAloud(speechPlayer);
+        }
+    }
+
     public EffectRunner(boolean z, AnalyticsHolder analyticsHolder, boolean z2, EventScope eventScope, y63 cacheStore) {
         this.variant = 0;
         this.playing = z;
@@ -132,4 +138,25 @@
         this.state = cacheStore;
         this.callback = cacheStore2;
     }
+
+    /**
+     * Clears the paused flag and restarts speech from the saved position.
+     */
+    private static void resumeReadAloud(SpeechPlayer speechPlayer) {
+        speechPlayer.setPaused(false);
+        speechPlayer.speakFrom(speechPlayer.position);
+    }
+
+    /**
+     * Sets the paused flag, increments generation, then stops the engine if one exists. With a
+     * null tts, only the paused flag and the counter change.
+     */
+    private static void pauseReadAloud(SpeechPlayer speechPlayer) {
+        speechPlayer.setPaused(true);
+        speechPlayer.generation++;
+        TextToSpeech textToSpeech = speechPlayer.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
 }
